When the update package fails to download (the connection breaks, or fewer bytes arrive than the server announced), the app only shows a short error toast. On a forced update the app then closes outright. To try again, the user has to leave and wait for the next update check. For a large package on a shaky connection this is frustrating, and on the forced path it locks people out.

After a failed download, the user should be offered the chance to download again, a limited number of times, before falling back to today's error behaviour.

Today a finished download reports back through a single UPDATEAPK message. In handleMessage that branch closes the progress dialog and clears isRunDownloadApk. If arg1 is 1, it opens the installer directly on the forced path or asks first through openApk. Anything else falls into the else, which calls showErrorMessage with notice_errorupdate. That toast is the only feedback. When need equals UPDATECODE_COERCE_SUCCED, showErrorMessage also calls doExit, so a single failed forced download finishes every recorded activity.

The download thread sends arg1 0 from two places. One is its catch block, for a broken connection, a missing result or an unparsable size. The other is the final comparison, when tempApkSize differs from apksize. For example, the server announces 1000 bytes and the stream ends after 600. The loop breaks on a read of -1, tempApkSize is 600, 600 is not 1000, and the failure message goes out. Under the current lines the user sees the notice_errorupdate toast. On the forced path the app exits a moment later.

Nothing about such a failure is final. updateURL and result still hold what the last check delivered. The output stream is opened fresh on every run, so a new attempt overwrites the partial tao.apk. updateApkRunnable is one ApkDownload that every start shares, and each start already gets its own daemon thread. Running the download again needs nothing the current state does not already have.

The code that starts a download exists twice, word for word. The positive buttons of showSuccessMessage and showCoerceUpdate each inflate update_coerce, look up pb1 and tvUpdatePercent, reset them to zero, start a daemon thread on updateApkRunnable and call showUpdateProgressDlg. A retry needs exactly the same steps, including a freshly inflated progress view, because the old dialog has been dismissed. So I am pulling that block into one private startDownload method that both update dialogs and the retry button call. I keep its catch, which shows "下载失败" through showErrorMessage, exactly as it is now. I also keep the comment explaining why the view is built before the thread starts. A third copy of two dozen lines inside a retry listener is the obvious alternative, and exactly what I want to avoid.

For the failure branch I am adding a small dialog in the same style as the existing ones. Its title is "提示", its message asks "下载失败，是否重新下载？", and it has a "重试" button and a "取消" button. Declining has to behave like declining the update itself. On the forced path that means doExit, as the cancel button of showCoerceUpdate does. On the optional path it means showTaobaoUpdateNotifiy, as in showSuccessMessage. Backing out of the dialog takes the same route as the cancel button. Both cases go through a single declineDownload helper, so the forced/optional decision lives in one place.

Unlimited retries would let a permanently broken URL or server trap the user in a loop of dialogs. So I am bounding them with a MAX_DOWNLOAD_RETRY constant of 3 and a downloadRetryCount field. The retry button increments the counter before starting again. The download buttons of the two update dialogs reset it to 0, because each accepted update starts with its full allowance. The failure handler offers the dialog only while the count is below the limit.

Tracing it through: the first failure sees count 0 and offers a retry, and accepting makes it 1. The second and third failures see 1 and 2 and offer again, leaving the count at 3. The fourth failure sees 3, which is not below 3. From that point handling is what it is today: the notice_errorupdate toast through showErrorMessage, which still exits on the forced path. So one accepted update gets at most four attempts in total.

The failure dialog must also respect destroy. The existing dialog methods show nothing once update is null. The new method checks the same condition and, in that case, goes through showErrorMessage, which shows nothing either. A destroyed instance therefore stays silent, as it does now.

Some failure paths do not pass through UPDATEAPK at all. When there is not enough free storage, ApkDownload posts its own toast and returns without a message, and a retry would not help there anyway. A download cancelled from the progress dialog also returns without a message, because the user chose to stop. Both stay as they are, and neither reaches the retry dialog. The exception path in startDownload itself also keeps its immediate toast rather than offering a retry: if inflating the view failed once, it will probably fail again.

There is a timing question: could a retry start a second copy while the old thread is still running? The failure message is sent in the download's catch block or after its finally block. By the time handleMessage runs, that thread has at most its stream and connection cleanup left. The user must also tap the retry button first, and only then does startDownload run. Two threads writing the same file at once is therefore not a realistic case. The shared isRunDownloadApk flag is set to true again at the start of the new run, and the handler has already cleared it for the old one.

Run the earlier example again with the new lines. The 600-of-1000 download fails, handleMessage closes the progress dialog, and the user sees "下载失败，是否重新下载？" instead of a toast. On the forced path the app does not exit yet. Tapping "重试" inflates a new progress view showing "0%", starts a new thread on the same updateURL, and the count becomes 1. If the server now sends all 1000 bytes, the success branch runs as before: the installer opens at once on the forced path, or openApk asks first on the optional path. Tapping "取消" instead exits on the forced path and does nothing further on the optional path.

Some comments become stale and need fixing. The header comment says handleMessage opens the installer after the final message, and it should also mention the retry offer. The comment on updateApkRunnable speaks of a tap on a download button, and it should name the retry button as well. The comment at the top of the UPDATEAPK branch should say what happens on failure now. The comments that moved into startDownload keep their meaning, with "each tap" reworded to "each start".

A test should check several things. A failed UPDATEAPK message shows the retry dialog rather than the toast while the count is below three. Accepting increments the count and starts a new download thread. The fourth consecutive failure falls back to the notice_errorupdate toast, and on the forced path to doExit. Accepting a fresh update from either update dialog resets the count. Declining the retry dialog, by its button or by backing out, exits only on the forced path. And after destroy, a failure shows nothing.

@@ -4,7 +4,8 @@
  * which queries GetBaseUpdateListManager and posts the outcome to handler; handleMessage then
  * shows a dialog or a toast on the handler's thread. Accepting an update starts ApkDownload on
  * another daemon thread, which writes tao.apk, posts progress and one final result message, after
- * which handleMessage opens the installer. The need, updateURL, message, result and
+ * which handleMessage opens the installer or, when the download failed, offers to try it again a
+ * limited number of times. The need, updateURL, message, result and
  * isRunDownloadApk fields are shared between these threads and the UI, and result must be filled
  * by a check before a download runs.
  */
@@ -58,8 +59,8 @@
      */
     public Handler handler;
     /**
-     * Always an ApkDownload; each tap on a download button starts it on a new Thread, so every
-     * download shares this runnable and the outer fields.
+     * Always an ApkDownload; each tap on a download or retry button starts it on a new Thread, so
+     * every download shares this runnable and the outer fields.
      */
     public Runnable updateApkRunnable = null;
     private Context context;
@@ -76,6 +77,11 @@
     private static final int UPDATEAPK = 1;
 
     private static final int UPDATEPRESENT = 2;
+    /**
+     * How many times a failed download may be started again from the retry dialog before the
+     * failure is reported with the plain error toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     /**
      * Codes held in need. run() sets "1", "2", "0" or "-1", and setRun sets "-1" when offline;
      * handleMessage also branches on "3", "4" and "9", where "9" is the forced path that exits the
@@ -121,6 +127,11 @@
      * clears it.
      */
     private boolean updating = false;
+    /**
+     * Retries used for the current update; reset when a download is accepted from an update
+     * dialog and raised by each tap on the retry button.
+     */
+    private int downloadRetryCount = 0;
 
     private volatile boolean isRunDownloadApk = false;// 标识当前的apk下载是否继续执行，当点击取消下载按钮，或是取消下载任务的dialog都会导致这里的置为false；
                                              // 当apk下载任务结束，无论是下载失败，还是下载成功，这个都置为false
@@ -232,30 +243,10 @@
                                                       .setPositiveButton("下载", new OnClickListener() {
                                                           @Override
                                                           public void onClick(DialogInterface arg0, int arg1) {
-                                                              try {
-                                                                  // The progress view is built before the thread
-                                                                  // starts, so the first progress messages from the
-                                                                  // download thread already find pb1 and
-                                                                  // tvUpdatePercent in handleMessage.
-                                                                  inflater = LayoutInflater.from(context);
-                                                                  progressBarLayout = inflater.inflate(
-                                                                      R.layout.update_coerce, null);
-                                                                  pb1 = (ProgressBar) progressBarLayout
-                                                                      .findViewById(R.id.pb1);
-                                                                  tvUpdatePercent = (TextView) progressBarLayout
-                                                                      .findViewById(R.id.tvUpdatePercent);
-                                                                  tvUpdatePercent.setText("0%");
-                                                                  pb1.setProgress(0);
-                                                                  // A fresh daemon thread for each tap, so it does not
-                                                                  // keep the process alive on its own.
-                                                                  Thread thread_GetData = new Thread(updateApkRunnable);
-                                                                  thread_GetData.setDaemon(true);
-                                                                  thread_GetData.start();
-                                                                  showUpdateProgressDlg();
-                                                              } catch (Exception e) {
-                                                                  showErrorMessage("下载失败");
-                                                                  e.printStackTrace();
-                                                              }
+                                                              // A download accepted from this dialog starts with
+                                                              // its full allowance of retries.
+                                                              downloadRetryCount = 0;
+                                                              startDownload();
                                                           }
 
                                                       })
@@ -287,24 +278,8 @@
                                                       .setPositiveButton("确定", new OnClickListener() {
                                                           @Override
                                                           public void onClick(DialogInterface arg0, int arg1) {
-                                                              try {
-                                                                  inflater = LayoutInflater.from(context);
-                                                                  progressBarLayout = inflater.inflate(
-                                                                      R.layout.update_coerce, null);
-                                                                  pb1 = (ProgressBar) progressBarLayout
-                                                                      .findViewById(R.id.pb1);
-                                                                  tvUpdatePercent = (TextView) progressBarLayout
-                                                                      .findViewById(R.id.tvUpdatePercent);
-                                                                  tvUpdatePercent.setText("0%");
-                                                                  pb1.setProgress(0);
-                                                                  Thread thread_GetData = new Thread(updateApkRunnable);
-                                                                  thread_GetData.setDaemon(true);
-                                                                  thread_GetData.start();
-                                                                  showUpdateProgressDlg();
-                                                              } catch (Exception e) {
-                                                                  showErrorMessage("下载失败");
-                                                                  e.printStackTrace();
-                                                              }
+                                                              downloadRetryCount = 0;
+                                                              startDownload();
                                                           }
 
                                                       })
@@ -322,6 +297,78 @@
             });
             dialgoB.show();
 
+        }
+    }
+
+    /**
+     * Builds the progress view, starts ApkDownload on a fresh daemon thread and shows the progress
+     * dialog. Both update dialogs and the retry button of a failed download start it this way.
+     */
+    private void startDownload() {
+        try {
+            // The progress view is built before the thread starts, so the first progress messages
+            // from the download thread already find pb1 and tvUpdatePercent in handleMessage.
+            inflater = LayoutInflater.from(context);
+            progressBarLayout = inflater.inflate(R.layout.update_coerce, null);
+            pb1 = (ProgressBar) progressBarLayout.findViewById(R.id.pb1);
+            tvUpdatePercent = (TextView) progressBarLayout.findViewById(R.id.tvUpdatePercent);
+            tvUpdatePercent.setText("0%");
+            pb1.setProgress(0);
+            // A fresh daemon thread for each start, so it does not keep the process alive on its
+            // own.
+            Thread thread_GetData = new Thread(updateApkRunnable);
+            thread_GetData.setDaemon(true);
+            thread_GetData.start();
+            showUpdateProgressDlg();
+        } catch (Exception e) {
+            showErrorMessage("下载失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to download again after a failed download, up to MAX_DOWNLOAD_RETRY times per
+     * accepted update. Declining behaves like declining the update itself. Once the retries are
+     * used up, or after destroy, the failure goes to showErrorMessage as the plain error toast.
+     */
+    private void showDownloadFailed() {
+        if (update == null || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            showErrorMessage(context.getResources().getString(R.string.notice_errorupdate));
+            return;
+        }
+        Builder dialgoB = null;
+        dialgoB = new AlertDialog.Builder(context).setTitle("提示").setMessage("下载失败，是否重新下载？")
+                                                  .setPositiveButton("重试", new OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface arg0, int arg1) {
+                                                          downloadRetryCount++;
+                                                          startDownload();
+                                                      }
+                                                  })
+                                                  .setNegativeButton("取消", new OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface arg0, int arg1) {
+                                                          declineDownload();
+                                                      }
+                                                  });
+        dialgoB.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineDownload();
+            }
+        });
+        dialgoB.show();
+    }
+
+    /**
+     * Giving up on a failed download exits on the forced path, like the cancel button of
+     * showCoerceUpdate, and keeps the app running otherwise, like showSuccessMessage.
+     */
+    private void declineDownload() {
+        if (need.equals(UPDATECODE_COERCE_SUCCED)) {
+            doExit();
+        } else {
+            showTaobaoUpdateNotifiy();
         }
     }
 
@@ -423,7 +470,7 @@
         else if (msg.what == UPDATEAPK) {
             // The progress dialog is closed and the running flag cleared whatever the result. On
             // success, the forced path opens the installer at once, while the optional path asks
-            // first through openApk.
+            // first through openApk. On failure the user may retry until the retries run out.
             closeUpdateProgressDlg();
             isRunDownloadApk = false;
             if (msg.arg1 == 1) {
@@ -434,7 +481,7 @@
                 else
                     openApk();
             } else
-                showErrorMessage(context.getResources().getString(R.string.notice_errorupdate));
+                showDownloadFailed();
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
